The shelf pendant always stays where the layout puts it, so it can cover a book on the shelf, and the user has no way to move it aside. A host screen should be able to let the user drag it by setting a `dragEnabled` property on the component, off by default. While dragged, the pendant must stay inside its parent, and on release it should slide to the nearer left or right side. A drag must not count as a tap, and taps must keep working. Turning the option off puts the pendant back in its laid-out position.

The component shows one image, `ivPendant`, and the only gesture it handles is the one registered in `getStatus`: a `setClickListener` on that image. The file header describes the same scope, namely loading the image, reporting an exposure, and reporting and routing a tap. None of this deals with the position of the pendant, so it sits wherever the host layout places it. For a floating element on a shelf that is awkward, because whatever lies underneath stays covered.

I want this to be an option of the component and not a change for every host. Some hosts may place the pendant as an ordinary item in a list, and there a draggable pendant would make little sense. A public `dragEnabled` property that starts as false lets each host decide. While it is false, the new touch handler returns false before doing anything else, so every event goes on to the image and its click listener as it does now.

The main design question is how a drag and a tap share one view. I register a touch listener on `ivPendant`, next to the existing click listener. It returns false until the finger has moved further than `scaledTouchSlop` from the point where it went down. Up to then the image handles the events itself, so a tap still ends in the click listener. Beyond the slop the handler returns true, and the final ACTION_UP is consumed as well, so the image never sees the end of a tap.

Consuming the later events is not quite enough, because the image has already seen ACTION_DOWN and may be drawn as pressed or have a pending press callback. When the drag begins, I therefore clear `isPressed` and call `cancelPendingInputEvents`. The alternative would be to override `onInterceptTouchEvent` and `onTouchEvent` on the component, which sends the image a cancel event automatically. That needs two overrides to work together, though, while the listener keeps the gesture in one function beside the click registration it must coexist with.

All distances use `rawX` and `rawY`. The component moves under the finger during the drag, so view-relative coordinates would change with every move and the pendant would jitter. When the slop is crossed, I store the difference between the current translation and the raw position, and each later move adds that difference to the new raw position. The pendant therefore starts moving from where it is instead of jumping by the slop distance.

For the horizontal range, `screenWidth` looks like the obvious candidate, since the class already holds it. I prefer the width and height of the parent. `left` and `top` are relative to the parent, so the limits are only right in the parent's coordinates, and the parent need not span the whole screen. `screenWidth` is also captured in `initListeners`, so it can be out of date after a window resize, whereas the parent's size is read at the moment of the move.

Take a parent 1080 pixels wide, a pendant 200 wide with `left` at 860, and a touch slop of 24. The finger goes down at `rawX` 900 and moves horizontally to 870, then to 400. Today the click listener is all that is registered here, so the pendant stays at 860. With the option on, the move to 870 covers 30 pixels, which is more than 24, so the drag starts with an offset of -870 and a translation of 0. The move to 400 gives -470, which lies inside the allowed range of -860 to 20, so the left edge of the pendant is at 390.

On release in that example the centre of the pendant is at 490, left of the parent's middle at 540, so it animates to a translation of -860 and rests against the left side. If the finger goes down at 900 and only reaches 910 before lifting, the distance is 10, no drag starts, and the click listener runs just as it does with the option off. The vertical position is kept on release, since the user chose that height to uncover something. The pendant ends flush with the side, even if the layout gave it a margin there.

There are a few edge cases in the limits. If the pendant is larger than its parent, the upper limit falls below the lower one, and `coerceIn` throws for such a range, so I raise the upper limit to at least the lower one. The release target is likewise kept from going below zero. If the parent is not a `View`, moving and settling both do nothing. ACTION_CANCEL ends a drag in the same way as ACTION_UP, so the pendant is never left floating away from a side.

A host may well put the pendant above or inside something that scrolls, and a scrolling parent would take over a vertical movement at about the same distance. When the finger goes down with the option on, I therefore ask the parent not to intercept. The cost is that a swipe starting on a draggable pendant no longer scrolls the content beneath it, which is what a user dragging it expects. A new touch during the settling animation does not stop that animation unless it becomes a drag, so a quick tap cannot leave the pendant halfway across.

Turning `dragEnabled` off stops any animation and sets both translations to 0, which returns the pendant to its laid-out position. The setter returns early when the value does not change. Without that check, a host that assigns false to a pendant that was never draggable would wipe out a translation of its own. The drag state fields all start at the defaults of their types and only take part once a touch arrives.

Tests should pin down that with the option off the handler consumes nothing and a tap still routes. With it on, a movement below the slop should still click, and a longer one should move the pendant without any click report. The 390 and -860 positions from the example make good assertions, together with a drag far beyond each edge that stops at the limit. One more case should drag the pendant, turn the option off and check that both translations are 0.

@@ -2,12 +2,16 @@
  * Shows a shelf pendant image taken from a BaseOperationBean. Setting the data loads the image and
  * reports an exposure. Tapping the image reports a click, records source attribution and routes to
  * the bean's action URI. mPendantData is shared between setData2 and the click listener, so a tap
- * before any non-null data does nothing.
+ * before any non-null data does nothing. When dragEnabled is set, the user can also drag the pendant
+ * inside its parent. A drag is not a tap, so it reports nothing and does not route.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.business.base.bcommon.MarketingDialogManager
@@ -25,6 +29,7 @@
 import ui.imageload.loadCenterCropRounded
 import service.MainService
 import track.SourceTracker
+import kotlin.math.hypot
 
 /**
  * 书架挂件
@@ -39,6 +44,26 @@
      * Holds the last non-null bean passed to setData2. A null value keeps the previous bean.
      */
     var mPendantData: BaseOperationBean? = null
+    /**
+     * Lets the user drag the pendant inside its parent. Off by default. Turning it off puts the
+     * pendant back where the layout placed it.
+     */
+    var dragEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                isDragging = false
+                animate().cancel()
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,6 +101,8 @@
     }
 
     override fun getStatus() {
+        // 挂件拖动
+        mViewBinding.ivPendant.setOnTouchListener { view, event -> handlePendantDrag(view, event) }
         // 挂件点击跳转
         mViewBinding.ivPendant.setClickListener {
             // When the action is null or empty, a tap does nothing: edit mode is not exited,
@@ -112,6 +139,65 @@
         }
     }
 
+    /**
+     * Turns a touch on the image into a drag once it passes the touch slop. Returns true only for
+     * the events of a drag, so a tap still reaches the click listener.
+     */
+    private fun handlePendantDrag(view: View, event: MotionEvent): Boolean {
+        if (!dragEnabled) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                if (!isDragging && distance > ViewConfiguration.get(context).scaledTouchSlop) {
+                    isDragging = true
+                    animate().cancel()
+                    dragOffsetX = translationX - event.rawX
+                    dragOffsetY = translationY - event.rawY
+                    view.isPressed = false
+                    view.cancelPendingInputEvents()
+                }
+                if (isDragging) {
+                    moveInsideParent(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    settleToNearestSide()
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val container = parent as? View ?: return
+        translationX = clampTranslation(targetX, left, width, container.width)
+        translationY = clampTranslation(targetY, top, height, container.height)
+    }
+
+    private fun clampTranslation(target: Float, start: Int, size: Int, containerSize: Int): Float {
+        val min = -start.toFloat()
+        val max = (containerSize - size - start).toFloat()
+        // A pendant larger than its parent would otherwise give an invalid range.
+        return target.coerceIn(min, max.coerceAtLeast(min))
+    }
+
+    private fun settleToNearestSide() {
+        val container = parent as? View ?: return
+        val onLeftHalf = x + width / 2f < container.width / 2f
+        val targetLeft = if (onLeftHalf) 0 else (container.width - width).coerceAtLeast(0)
+        animate().translationX((targetLeft - left).toFloat()).start()
+    }
+
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return CellExposeUtils.findCell(this)
     }
